The JPEG writer always compresses at quality 92, and callers have no way to choose. Some images need a smaller file, such as thumbnails or covers sent over the network, and others are worth saving at full quality. Callers should be able to ask for a quality from 0 to 100 when they create the writer, and existing callers that do not ask should still get 92. A value outside that range should be refused at once, before the target file is opened or truncated. That way a bad setting cannot leave an empty file behind.

Today the class holds only a `file` and a `bitmap`. `invokeSuspend` opens a `FileOutputStream` on the file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream)`, so the 92 is a literal inside the write itself. `create` builds a fresh instance from `this.file` and `this.bitmap`, and `invoke` runs `invokeSuspend` on that fresh instance. Nothing a caller passes can change the quality, and the header comment states quality 92 as a fixed fact.

The need is plain. One quality suits one use, but this class is the generic "write a bitmap as JPEG" body. A caller that wants smaller files or lossless-looking output would have to copy the whole class just to change one number.

I want quality to be state, just like the file and the bitmap. I will add a `public final int quality` field and a constructor that takes it. The current three-argument constructor stays and delegates with the default. The one known caller, the cover-saving job, passes `coverFile`, `coverBitmap` and `null` through that constructor. It must keep compiling and keep writing at 92. To avoid a second bare 92, I will name the default `DEFAULT_QUALITY` as a public constant. Callers that want to express "the default, but explicitly" can then refer to it.

The `create` method is the part that is easy to forget. The coroutine machinery probably calls `invoke`, which calls `create`, and the instance `create` returns is what actually runs `invokeSuspend`. If `create` kept calling the three-argument constructor, a writer made with quality 75 would produce a new instance at 92, and the chosen value would vanish without any error. So `create` must pass `this.quality` along, and `invokeSuspend` must read `this.quality` instead of the literal.

I could have leaned on `Bitmap.compress` to reject bad values. It probably throws `IllegalArgumentException` for a quality outside 0 to 100. But by then `new FileOutputStream(this.file)` has already run, and that truncates an existing file. A bad value would wipe out a previous good image and leave an empty file, and the exception would still pass through `sneakyThrow`. So I check the range in the new constructor, right after the required `super(2, continuation)` call and before any field is set. I throw `IllegalArgumentException` with the bad value in the message. The check sits in the constructor rather than in `invokeSuspend`, so the mistake surfaces where the writer is built, which is nearer the real cause. Since the three-argument constructor delegates with 92, it always passes the check.

I considered other shapes. One was a mutable setter, but every other field is final, and the instance is copied in `create`, so immutability keeps the copy simple. Another was to make the compress format configurable too. The class's job and name are about JPEG, and the quality knob is the gap the code shows, so I leave the format alone.

Here are two examples. Take `new BitmapJpegWriter(coverFile, coverBitmap, null)`. Today it compresses at 92. Afterwards it delegates with `DEFAULT_QUALITY`, `quality` is 92, `create` copies 92, and `compress` receives 92, so the bytes on disk are the same. Now take `new BitmapJpegWriter(file, bitmap, 75, null)`. It has no equivalent today. Afterwards the constructor accepts 75, `create` carries 75 into the new instance, and `compress` is called with 75. With 101 or -1, the constructor throws `IllegalArgumentException`, the message names the value, and the file is never opened. The bounds 0 and 100 themselves are accepted, because the test is `quality < 0 || quality > 100`.

Everything else in `invokeSuspend` stays as it is: the stream handling, the `closeFinally` calls on both paths, the returned Boolean, and the `sneakyThrow` rethrow. The inline comments there describe closing behaviour that does not change. The header comment is the one comment the change makes false, so it needs rewording to describe a stored quality, with 92 as the default and the range callers may pass.

A test should cover several things. The three-argument constructor yields `quality` 92. The four-argument constructor stores the given value. `create` preserves that value on the new instance. The values 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException` without creating or truncating the target file. With a real or shadowed `Bitmap`, the test can also check that a lower quality produces a smaller file than the default for the same image.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes a stored Bitmap to a stored File as JPEG at quality 92 and returns
- * the Boolean that compress reports. invoke creates a new instance for the given continuation and
+ * Coroutine body that writes a stored Bitmap to a stored File as JPEG at a stored quality and
+ * returns the Boolean that compress reports. The quality is 92 unless the caller passes another
+ * value between 0 and 100. invoke creates a new instance for the given continuation and
  * runs invokeSuspend. invokeSuspend opens the stream, compresses, and closes the stream on both
  * success and failure.
  */
@@ -19,18 +20,33 @@
 import java.io.FileOutputStream;
 
 public final class BitmapJpegWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // JPEG quality used when the caller does not choose one.
+    public static final int DEFAULT_QUALITY = 92;
+
     public final File file;
     public final Bitmap bitmap;
+    public final int quality;
 
     public BitmapJpegWriter(File file, Bitmap bitmap, Continuation continuation) {
+        this(file, bitmap, DEFAULT_QUALITY, continuation);
+    }
+
+    // quality follows Bitmap.compress: 0 is the smallest file, 100 the best image. Values outside
+    // that range are rejected here, before any file is opened or truncated.
+    public BitmapJpegWriter(File file, Bitmap bitmap, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.file = file;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapJpegWriter(this.file, this.bitmap, continuation);
+        // The quality is carried over so the instance that actually runs uses the chosen value.
+        return new BitmapJpegWriter(this.file, this.bitmap, this.quality, continuation);
     }
 
     @Override
@@ -48,7 +64,7 @@
             Bitmap bitmap = this.bitmap;
             Boolean result;
             try {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
             } catch (Throwable th) {
                 // The compress error is rethrown only after closeFinally has received it along
                 // with the stream, so the stream is closed before the error propagates.
